When a dividend response cannot be parsed, the error log is hard to act on. It does not say which element of d1 was being read. If P is absent it shows the stock code as null even though S is in the response. When several required keys have gone, only the first to be read stops the parse, so the rest stay hidden. The log should show the place in the response, the stock code whenever S can be read, and every missing key of the object at fault. Failures must still return null, and good responses must parse as they do today.

The parser does all its work in one try block, and any exception ends in a single catch that writes "[%s]ERR=%s" with the stock code and the exception text, then returns null. That contract is sound: the comment there says failure is never signalled by a partial list, and I want to keep it. What is poor is the evidence left behind. One line has to explain a failure that may have happened in the raw text, in the result object, in the d1 array or in any one of its elements, and nothing in it tells these apart.

The gap is worst inside the loop. Each element is fetched by index and its keys are read by name, but the index n is gone by the time the catch runs. The library's exception probably names the key it wanted, yet the same key is required in every element, so the name alone does not lead to the faulty one. In a long list, someone then has to compare the elements by hand.

The stock code has an ordering problem. P is read before S, and stockCode is assigned only after both. If P is missing, the exception leaves before the assignment, so the log prints null for a stock whose code was sitting in the same object. The existing comment in the catch admits this, which tells me it is a known awkwardness and not an intention. I can pick up S as soon as result is open, using optString with a null default so that this early read does not itself fail on an absent key. The later getString stays, so a successful parse still takes its stock code from the same call as now.

The third weakness is that getString stops at the first missing key. If the service renames several fields at once, each fix uncovers only the next one. A check of all required keys before any is read solves that, with one exception listing everything absent. It does not make the parser stricter: each key I check is already demanded through getString, or getJSONArray for d1, so a response that fails the check returns null today as well. Only the text of the exception differs, and that reaches logException as well as the error line.

For the location I prefer a small local string that moves along with the parse: "response" at first, then "result", then "result.d1", then the element with its index. The alternative is to wrap each stage in its own try, or to rethrow with context at each level, but that multiplies catch blocks around a method that has one clear exit. Having the position in the catch also covers failures the key check cannot see, such as an element that is not an object or a d1 that is not an array. The position has to be set before getJSONObject( n ), otherwise a bad element would be blamed on the one before it.

Take a response where S is "1234", P is present, and the element at index 3 lacks v5 and v6. Today the line starts with [1234]ERR= and goes on with the exception for v5, with no mention of index 3 or of v6. With the new lines it reads [1234]ERR=org.json.JSONException: missing keys [v5, v6] at result.d1[3]. The index counts from zero, matching the loop.

Now take a result with S "1234" and everything else except P. Today the line starts with [null]ERR=. Afterwards it is [1234]ERR=org.json.JSONException: missing keys [P] at result. When S itself is absent, or the text is not JSON at all, the code still prints as null, which is honest because there is none to show; in the second case the position says response.

I keep the "[%s]ERR=%s" start of the message and append the position at the end, so anyone who searches the log for that beginning still finds it. JSONException is a checked exception in some versions of the library, so the new check declares it, and it needs its own import. The surrounding catch takes Exception and already handles it. The comments about required keys and about when stockCode is filled must be reworded, because they describe the old order of events.

Tests should pin down that each of these failures still gives null, that a complete response gives the same stockCode and items as before, and that an empty d1 still gives an empty list. If the log can be captured, the two messages above are worth asserting, along with an element that is a plain string, which should be reported at its own index.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DividendParser
@@ -24,13 +25,20 @@
         dividendResult.dividends = new ArrayList<FDCDividendItem>();
         dividendResult.dividends.clear();
 
+        // The part of the response being read, named in the error log on failure.
+        String strPosition = "response";
+
         try
         {
             JSONObject jsonResult = new JSONObject(strRsc);
             jsonResult = jsonResult.getJSONObject("result");
+            strPosition = "result";
 
-            // P, S, titleN, title and titleS must all be present, since getString throws on a
-            // missing key and the method then returns null.
+            // Taken before anything else can fail, so that the error log can name the stock.
+            dividendResult.stockCode = jsonResult.optString("S", null);
+
+            // All of these must be present; if any is missing the method returns null.
+            requireKeys(jsonResult, "P", "S", "titleN", "title", "titleS", "d1");
             String strTitleSubTitleNavigation = jsonResult.getString("P");
             String strTitle = jsonResult.getString("S");
 
@@ -39,15 +47,19 @@
             String strTitleSubtitle = jsonResult.getString("title");
             String strTitleSubtitleReserved = jsonResult.getString("titleS");
 
+            strPosition = "result.d1";
             JSONArray jsonDividens = jsonResult.getJSONArray( "d1" );
             // An empty d1 is not an error and gives an empty list.
             int nDividends = jsonDividens.length();
             for( int n = 0; n < nDividends; ++n ) {
+                strPosition = "result.d1[" + n + "]";
                 FDCDividendItem dividendItem = new FDCDividendItem();
                 JSONObject jsonDividend = jsonDividens.getJSONObject( n );
 
                 // All twelve keys are required in each element; a single missing one discards
                 // every item parsed so far.
+                requireKeys( jsonDividend, "v1On", "v2On", "v3On", "v4", "v5", "v6",
+                        "v7On", "v8", "v9", "v10", "v11", "v12" );
                 dividendItem.v1On = jsonDividend.getString( "v1On" );
                 dividendItem.v2On = jsonDividend.getString( "v2On" );
                 dividendItem.v3On = jsonDividend.getString( "v3On" );
@@ -65,13 +77,31 @@
             }
         } catch (Exception e) {
             RdLog.logException("RDLog:", e);
-            // stockCode in this log line holds the S value only if the failure came after S was
-            // read.
-            RdLog.error("RDLOG", String.format("[%s]ERR=%s", dividendResult.stockCode, e.toString()));
+            // stockCode in this log line is null if result could not be opened or has no S.
+            RdLog.error("RDLOG", String.format("[%s]ERR=%s at %s",
+                    dividendResult.stockCode, e.toString(), strPosition));
             // Failure is signalled to the caller by null, never by a partial list.
             return null;
         }
 
         return dividendResult;
     }
+
+    //-----------------------------------------
+    // Method of private
+    //-----------------------------------------
+    // Throws a single exception naming every key that jsonObject lacks, not only the first.
+    private static void requireKeys(JSONObject jsonObject, String... strKeys) throws JSONException
+    {
+        ArrayList<String> missingKeys = new ArrayList<String>();
+        for( String strKey : strKeys ) {
+            if( !jsonObject.has( strKey ) ) {
+                missingKeys.add( strKey );
+            }
+        }
+
+        if( !missingKeys.isEmpty() ) {
+            throw new JSONException( "missing keys " + missingKeys );
+        }
+    }
 }
